The icon-and-text button content shown next to the ad alert tips can only display one fixed label: the string resource it reads is hard-coded, and a comment admits it is the same label the other text button shows. A screen that wants the play-icon button with a different caption cannot reuse this content and has to copy it. The existing shared instance should keep showing exactly what it shows today. There should also be a supported way to get the same icon, colours and text size with another string resource as the label.

Today invoke checks the row scope, handles the early `composer.A()` branch when `(flags & 81) == 16` and `composer.h()` holds, and otherwise emits two things. The first is a PlayArrow icon with `Color.h()` and an end padding of 6. The second is a `TextKt.b` call whose text comes from `StringResources_androidKt.a(2131951915, composer)` at `TextUnitKt.b(15)`. The resource id is a literal inside invoke, and the comment above it says it is the same id TextButtonLambda1 uses, so both buttons read the same. Nothing about this content varies per use. The class has one constructor taking only the arity and one shared `INSTANCE`.

The cause is simply that the label is baked into the method body rather than held by the object. The class is already an object with a constructor, so the natural place for the label is a final field set at construction. The text call can then read that field. I prefer this to adding a fourth invoke argument. The three-argument shape is what ThreeArgFunction and the composable wrapper expect, and widening it would break the only caller. I also do not want a second copy of the whole class for another caption. The icon, colour, padding and size would then drift apart.

So I give the class a public constant holding today's id, `DEFAULT_LABEL_RES_ID = 2131951915`, and a private `labelResId` field. The existing `IconTextButtonLambda3(int i)` constructor delegates to a new two-argument constructor with the default. That means `INSTANCE`, built as `new IconTextButtonLambda3(3)`, reads the same resource as before. A static `withLabel(int)` builds an instance with arity 3 and the given id. It returns `INSTANCE` itself when the id equals the default, so asking for the default label does not create a duplicate lambda. Because the constant is a compile-time constant, the static initialisation order of `INSTANCE` versus the constant does not matter.

One edge case is worth a guard. An id of 0 is never a valid Android resource, and passing it would only fail later inside composition with a resource lookup error far from the mistake. The two-argument constructor therefore throws IllegalArgumentException for 0. I do not try to check that the id really points at a string. That can only be known with a Context, and the lookup at composition time already reports it.

Two examples. With `INSTANCE` and flags of 0, the text is `StringResources_androidKt.a(2131951915, composer)`, now and afterwards, and the icon call is untouched. With `withLabel(R)` for some other string id R, the icon is identical and the text becomes `StringResources_androidKt.a(R, composer)`. Under the present code that result is impossible, since every use shows the 2131951915 label. `withLabel(0)` throws at once, and `withLabel(2131951915)` hands back `INSTANCE`.

What else has to change is small. The comment above the icon and text calls must stop claiming the text always uses TextButtonLambda1's id. It now says the text shows `labelResId`, which for `INSTANCE` is the shared default. The header comment gains a sentence about the default and the way to get another label. The singletons holder wraps `INSTANCE` in a `ComposableLambdaImpl` with key -1385894895 and keeps working unchanged. A screen using a custom-label instance will probably need its own wrapper with its own key. The trace string inside invoke still names lambda-3, which is only diagnostic text and stays as is.

A test should pin down four things. `INSTANCE` and any instance from the one-argument constructor request resource 2131951915. `withLabel` with the default id returns the same object as `INSTANCE`. `withLabel` with another id requests that id while the icon call keeps its arguments. The two-argument constructor rejects 0.

@@ -2,7 +2,8 @@
  * Emits the content of the text button that AdAlertTipsDialog uses through lambda3: a PlayArrow
  * icon followed by a string-resource text, both given Color.h(). invoke takes the row scope, the
  * Composer and flags. It first hands the row scope to checkNotNullNamedParam, then either takes
- * the early branch or emits the icon and then the text, in that order.
+ * the early branch or emits the icon and then the text, in that order. INSTANCE shows the same
+ * label resource as TextButtonLambda1; withLabel gives an instance with its own label resource.
  */
 package app.ui.common;
 
@@ -27,6 +28,11 @@
 public final class IconTextButtonLambda3 extends FunctionLambda implements ThreeArgFunction {
     public static final IconTextButtonLambda3 INSTANCE = new IconTextButtonLambda3(3);
 
+    /** String resource id of the label INSTANCE shows; TextButtonLambda1 uses the same id. */
+    public static final int DEFAULT_LABEL_RES_ID = 2131951915;
+
+    private final int labelResId;
+
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -42,10 +48,10 @@
                 ComposerKt.q(-1385894895, flags, -1, "com.example.pedometer.ui.ComposableSingletons$CommonUiKt.lambda-3.<anonymous> (CommonUi.kt:393)");
             }
             int icons = Icons.a;
-            // The text below uses the same string resource id as TextButtonLambda1, so both
-            // buttons show the same label.
+            // The text below shows labelResId; for INSTANCE that is DEFAULT_LABEL_RES_ID, the same
+            // id TextButtonLambda1 uses, so both buttons show the same label.
             IconKt.b(PlayArrowKt.a(), null, PaddingKt.j(Modifier.Companion.b, 0.0f, 0.0f, 6, 0.0f, 11), Color.h(), composer, 3504, 0);
-            TextKt.b(StringResources_androidKt.a(2131951915, composer), null, Color.h(), TextUnitKt.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            TextKt.b(StringResources_androidKt.a(labelResId, composer), null, Color.h(), TextUnitKt.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
@@ -54,6 +60,18 @@
     }
 
     public IconTextButtonLambda3(int i) {
+        this(i, DEFAULT_LABEL_RES_ID);
+    }
+
+    public IconTextButtonLambda3(int i, int labelResId) {
         super(i);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        this.labelResId = labelResId;
+    }
+
+    public static IconTextButtonLambda3 withLabel(int labelResId) {
+        return labelResId == DEFAULT_LABEL_RES_ID ? INSTANCE : new IconTextButtonLambda3(3, labelResId);
     }
 }
